The ruler draws long ticks for full units, but nothing says which value a tick stands for, so a user who drags it has only the separately reported number to go by. We want an option to show the value to the right of each long tick, off by default so that existing screens look and measure as they do now. Callers should be able to supply their own label wording. Labels must not run under the pointer or show as half-cut digits at the top and bottom, and a wrapped ruler should be wide enough for them.

The gap is clearest in drawLongTick. It takes the ruler value of the tick as its third argument and never reads it: it sets a stroke width, draws one line from the left edge to longLineHeight and stops. The number is therefore already at the right place at the right moment, and all that is missing is the text.

The width calculation points the same way. Both wrapped branches of measureWidth add textAreaWidth and middleMargin to the long tick and the padding, and the comment there calls the former the text area. Room is being set aside for text that this method does not draw. The feature completes something the view is already shaped for, so I build on those fields and do not introduce a second set of dimensions.

I make it opt-in. The registration screen and the ruler screen both create this view and call setRange with a unit of 10 and ten subdivisions, and neither asks for labels. Turning them on for everybody would change how those screens look and possibly how wide they are. With a boolean that starts false, the wrapped width is the same sum in the same order, and drawLongTick draws the same single line.

A styled attribute would be the other natural switch, but that needs a declaration in a resource file, and this change should stay within the view class. A pair of setters does the job from code, and an attribute can be mapped onto them later without breaking anyone. I keep the switch separate from the wording hook, so a caller who only wants plain numbers does not have to write a formatter.

For the plain wording, the value is a float while most rulers count in whole numbers. Converting it straight to a string would give 180.0, which is noise. So a value equal to its own integer part prints as an integer, and anything else prints as the float it is. With 180 the label reads 180, and with 182.5 it reads 182.5. A caller that wants a suffix or another notation supplies the text itself, and may return null or an empty string to leave a tick bare.

The horizontal layout needs care because the pointer sits at the right edge. Its tip is half of textAreaWidth in from that edge, a figure that appears inline in drawPointer. If labels are to stay clear of it, the measuring code and the label code need that same figure, so I give it one helper and let drawPointer use it too. The triangle keeps its shape, since the expression behind the helper is the one it uses now.

Take a density of 1 with no padding, a long tick of 38, a text area of 18 and a middle margin of 10. Today a wrapped ruler asks for 66 pixels, and with labels off it still does. Suppose labels are on and the widest end label measures 30. The request becomes 38 plus 30 plus 10 plus 9 for the pointer, which is 87. When drawing, the label starts at 48 and has 87 minus 9 minus 48, exactly 30, to fill.

To find the widest label I measure only the two ends of the range. Walking every full unit would be exact, but it calls the formatter once per unit on every measure pass, and a long range with a small unit makes that expensive. A unit that has not been set yet would also need special handling to keep the loop from running forever. For plain numbers the ends are normally the widest anyway, because digit count and the minus sign decide the width. A custom formatter can break that assumption, so the drawing side has to cope with a label wider than expected.

It copes by squeezing the text horizontally. If the parent limits the ruler to 80 pixels in the example above, the label has 23 pixels for a width of 30 and is drawn at a scale of about 0.77. Scaling only along x keeps every label the same height, which looks calmer on a ruler than mixed text sizes. There is a floor: a view fixed at 66 pixels leaves 9 for 30, a scale of 0.3, which is illegible. Below one half the label is left out. The setter's comment says so, because a developer who turns labels on in a narrow fixed layout would otherwise wonder where they went.

Vertically, a label is centred on its tick using the paint's ascent and descent. Take a height of 84, a tick gap of 5, an ascent of minus 16 and a descent of 4. A tick at count minus 5 lies at y 17, the baseline lands at 23, and the text spans 7 to 27, so it is drawn. At count minus 8 the tick lies at 2 and the text would start at minus 8. Its line is drawn as before, but the label is skipped, since the lower half of a 3 or an 8 is easy to misread.

One thing I leave alone is crowding. If a layout makes a full unit shorter than the text is tall, neighbouring labels can overlap. Thinning them out would need a rule about which values survive, and that rule is a product decision more than a drawing detail. The text size and the unit height are probably both configurable on the view already, so a caller can resolve it there.

Layout also has to follow the data. updateScrollBounds ends with an invalidate, which is enough while the width does not depend on the range. With labels on, going from a maximum of 90 to one of 300 adds a digit, so a new layout pass is needed there too. I request it only when labels are showing, so a ruler without them triggers no extra layout. Toggling the option requests layout as well, and changing the wording does so when labels are visible.

The paint is shared across ticks, so the horizontal scale has to go back to 1 after each label. Otherwise one squeezed label would make the next measureText call return a width that is already squeezed, and sizes would drift from tick to tick and into the next measure pass. Turning the option on or off also causes a redraw. The listener probably hears from the view on each draw, so it may receive the current value once more, which it should already tolerate.

Tests should first pin the default: a wrapped ruler with labels off measures to the present sum, and no text reaches the canvas. With labels on, a range of 100 to 250 should measure wider than the same ruler without them, and a long tick at 180 should draw the text 180 and not 180.0. Further cases worth having are a formatter returning null, a tick too near the top edge, a view too narrow for half-width text, and a squeezed label followed by one that fits, which should be drawn at full scale.

@@ -5,7 +5,8 @@
  * whole ticks of baseUnit added to anchorValue, draws the ticks around the centre and reports
  * currentValue to the listener every frame. setRange supplies the range, unit and subdivision
  * count, and from them derives the tick spacing and scroll bounds. Before setRange is called both
- * bounds are zero, so scrolling stays pinned at zero.
+ * bounds are zero, so scrolling stays pinned at zero. Long ticks can carry a label with their value,
+ * between the tick and the pointer; labels are off unless setLabelsVisible turns them on.
  */
 package com.yf.ruler;
 
@@ -82,6 +83,16 @@
 
     private OnRulerChangeListener listener;
 
+    /**
+     * Labels that would have to be squeezed below this share of their width are not drawn.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    private boolean labelsVisible = false;
+    /**
+     * Supplies the label text, or null for the plain number.
+     */
+    private LabelFormatter labelFormatter;
+
     public RulerView(Context context) {
         this(context, null);
     }
@@ -154,6 +165,36 @@
         updateScrollBounds();
     }
 
+    /**
+     * Shows or hides the value next to each long tick. Labels are hidden by default. A wrapped
+     * width grows to fit them; in a narrower view they are squeezed, and left out altogether when
+     * less than half of their width is available.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if(labelsVisible == visible) {
+            return;
+        }
+        labelsVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
+    /**
+     * Sets the wording of the labels; null goes back to the plain number. This does not make the
+     * labels visible by itself.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        if(labelsVisible) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     private void initPaints() {
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         linePaint = new Paint();
@@ -190,20 +231,38 @@
                 mWidth = widthSize;
                 break;
             case MeasureSpec.AT_MOST:
-                // The wrapped width is room for a long tick, the text area, the middle margin and
-                // the horizontal padding.
-                mWidth = (int) (longLineHeight + getPaddingLeft() + getPaddingRight()
-                        + textAreaWidth + middleMargin);
-                mWidth = Math.min(mWidth, widthSize);
+                mWidth = Math.min(getWrappedWidth(), widthSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                mWidth = (int) (longLineHeight + getPaddingLeft() + getPaddingRight() +
-                        textAreaWidth + middleMargin);
+                mWidth = getWrappedWidth();
                 break;
         }
         measuredWidth = mWidth;
         return mWidth;
+    }
+
+    private int getWrappedWidth() {
+        // The wrapped width is room for a long tick, the text area, the middle margin and the
+        // horizontal padding. With labels, the text area fits the widest one and the pointer gets
+        // room of its own.
+        float width = longLineHeight + getPaddingLeft() + getPaddingRight();
+        if(!labelsVisible) {
+            return (int) (width + textAreaWidth + middleMargin);
+        }
+        // Only the two ends of the range are measured; drawLabel squeezes anything wider.
+        float labelWidth = Math.max(measureLabel(minValue), measureLabel(maxValue));
+        return (int) Math.ceil(width + Math.max(textAreaWidth, labelWidth) + middleMargin
+                + getPointerDepth());
+    }
+
+    private float measureLabel(float value) {
+        String label = getLabelText(value);
+        return label == null ? 0f : textPaint.measureText(label);
+    }
+
+    private float getPointerDepth() {
+        return textAreaWidth / 2;
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -255,7 +314,7 @@
         // A triangle with its base on the right edge, textAreaWidth tall and textAreaWidth/2 deep,
         // pointing left at the vertical centre.
         path.moveTo(measuredWidth, measuredHeight / 2 - textAreaWidth / 2);
-        path.lineTo(measuredWidth - textAreaWidth / 2, measuredHeight / 2);
+        path.lineTo(measuredWidth - getPointerDepth(), measuredHeight / 2);
         path.lineTo(measuredWidth, measuredHeight / 2 + textAreaWidth / 2);
         // A translucent fill comes first, then an opaque outline. The alpha is restored so the
         // next draw with this paint starts opaque.
@@ -331,9 +390,47 @@
     }
 
     private void drawLongTick(Canvas canvas, int count, float value){
+        float y = measuredHeight / 2 + count * getBaseUnitWidth();
         tickPaint.setStrokeWidth(2 * density);
-        canvas.drawLine(0, measuredHeight / 2 + count * getBaseUnitWidth(), longLineHeight,
-                measuredHeight / 2 + count * getBaseUnitWidth(), tickPaint);
+        canvas.drawLine(0, y, longLineHeight, y, tickPaint);
+        if(labelsVisible) {
+            drawLabel(canvas, y, value);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float y, float value) {
+        String label = getLabelText(value);
+        if(label == null || label.length() == 0) {
+            return;
+        }
+        // Centres the text on the tick. A label cut by the top or bottom edge is easy to misread,
+        // so it is skipped.
+        float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
+        if(baseline + textPaint.ascent() < 0
+                || baseline + textPaint.descent() > measuredHeight) {
+            return;
+        }
+
+        float left = longLineHeight + middleMargin;
+        float available = measuredWidth - getPointerDepth() - left;
+        float labelWidth = textPaint.measureText(label);
+        float scale = labelWidth > available ? available / labelWidth : 1f;
+        if(scale < MIN_LABEL_SCALE) {
+            return;
+        }
+        // The scale is restored so the next label is measured at its full width.
+        textPaint.setTextScaleX(scale);
+        canvas.drawText(label, left, baseline, textPaint);
+        textPaint.setTextScaleX(1f);
+    }
+
+    private String getLabelText(float value) {
+        if(labelFormatter != null) {
+            return labelFormatter.format(value);
+        }
+        // Whole values are shown without a decimal part, 180 and not 180.0.
+        int whole = (int) value;
+        return whole == value ? String.valueOf(whole) : String.valueOf(value);
     }
 
     private float getBaseUnitWidth() {
@@ -357,6 +454,10 @@
         // 50, baseUnit 2 and a 10 dp gap, they are 750 dp and −250 dp.
         maxOffset = (maxValue - anchorValue) * getBaseUnitWidth() / getBaseUnit();
         minOffset = -1 * (anchorValue - minValue) * getBaseUnitWidth() / getBaseUnit();
+        if(labelsVisible) {
+            // The wrapped width depends on the labels at both ends of the range.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -440,6 +541,14 @@
         return 0.2f;
     }
 
+    public interface LabelFormatter {
+        /**
+         * Returns the text for a long tick, or null or an empty string for no label. It is called
+         * while measuring and drawing, so it should be quick.
+         */
+        String format(float value);
+    }
+
     public interface OnRulerChangeListener {
         void onValueChanged(int value);
     }
